Live-chat bubbles never show who sent a message. postDanmaku takes a nickname, but the text it builds holds only the avatar and the content, so viewers cannot tell one sender from another. Each bubble should show the nickname between the avatar and the message, in bold and in its own colour. Long or multi-line nicknames should be cut short with an ellipsis so they cannot crowd out the message. Callers should be able to change the nickname colour and the length limit, and turn nicknames off to get today's layout back.

The manager builds every bubble's text in buildDanmakuText. That method starts with the placeholder word "bitmap", puts an AvatarSpan over it, and then, if content is non-empty, appends a space and the trimmed content with a ForegroundColorSpan in textColor. It takes a nick parameter and never reads it. So the nickname passes from postDanmaku through showImageDanmaku and is then thrown away. That is the gap. The method already has the value it needs, and nothing else in the pipeline has to carry anything new.

The most natural place for the nickname is straight after the avatar and before the content, separated by a colon. That is the usual live-chat layout, and it keeps the avatar span at offsets 0 to 6 where it is today. I want the nickname bold and in a colour of its own, so it reads as a label and not as part of the message. That needs a StyleSpan with Typeface.BOLD next to a ForegroundColorSpan, which means two platform imports, android.graphics.Typeface and android.text.style.StyleSpan.

The present code computes the content span's end by arithmetic: prefix.length() + content.trim().length() + 1. That only works while the content is the single thing after the prefix. With a nickname segment of varying length in between, I would rather read offsets from builder.length() before and after each append. Each segment records where it starts, appends its text, and sets its spans up to the builder's length at that point. This cannot drift out of step with what was actually appended. It also gives the same offsets as today when there is no nickname: after "bitmap " the length is 7, and content " hi " ends at 9. I keep the flag SPAN_INCLUSIVE_EXCLUSIVE for every span. Its exclusive end means appending the content after the nick does not stretch the nick's colour over the content.

Two worked examples. Today nick "Anna" with content " hi " gives "bitmap hi", with the avatar span over 0 to 6 and the colour span over 7 to 9. After the change it gives "bitmap Anna: hi". The avatar span still covers 0 to 6. The nick colour and bold spans cover 7 to 12, which is "Anna:". The content colour span covers 13 to 15. With nick "" and content " hi ", both versions give "bitmap hi" with the same spans. A blank nick therefore leaves today's layout untouched. That matters because one caller passes an empty string when the user has no nickName.

Nicknames are user input, so they need cleaning. A line break inside a nickname would split a bubble meant to be one scrolling line, so I replace '\n' and '\r' with spaces and then trim. A nickname that is only whitespace then becomes empty and is dropped, like a null one. Length is the other risk. A very long nickname would widen the bubble and push the actual message off to the right. I cut the nickname to a maximum number of characters and add "…" when it is longer. The default limit is 8, so "LongNickname99" becomes "LongNick…".

I count and cut by code points, using codePointCount and offsetByCodePoints, not by chars. Nicknames often hold emoji, and a cut by char count can split a surrogate pair and leave half a character that draws as a broken glyph. With code points, a nickname of eight emoji counts as 8 and stays whole.

The content also gets trimmed but not shortened, and I leave that alone. The task is about who sent the message. How long messages are handled is a separate question, and changing it here would quietly alter what callers see today.

For configuration I add three fields: the nickname colour, the maximum length and an on/off switch. Each gets a public setter. The colour defaults to a warm yellow literal, written the same way the bubble renderer writes its colours as ARGB literals, so it stands out on both the pink and the dark bubble colours. I cannot read it from resources because I do not want to assume a colour id that may not exist. The switch defaults to on, because showing the sender is the point. Turning it off gives exactly the present text for every message.

The setters are called from the caller's thread, while buildDanmakuText runs on the HandlerThread that postDanmaku posts to. The class comment already says fields are shared across those two threads. So I make the three new fields volatile, which guarantees the worker sees the latest value without any locking. textColor shares the same issue, but it is only written in the constructor, after the thread is started but before postDanmaku can be called, so I leave it as it is. Changes apply to messages built after the call. Bubbles already on screen keep their rendered text, and the setter comments say so.

A negative or zero length limit makes no sense. Rather than have every reader of the field guard against it, the setter clamps the value to at least 1. The file reports nothing through exceptions, so clamping fits better than throwing. shortenNick can then assume a positive limit.

I considered building the nickname in showImageDanmaku and passing one prepared string into buildDanmakuText. That would split the text layout across two methods. Keeping all span building in buildDanmakuText, with a small helper for cleaning and shortening the nick, keeps the layout in one place, and its doc comment can describe the exact offsets. That comment's current example, "bitmap hi", would become incomplete, so I rewrite it with both cases. The class header also says each bubble is an avatar followed by coloured text, and that needs to mention the nickname.

There is a caller-visible effect to flag. Every caller that passes a non-blank nick will now see it in the bubble. The caller that passes the user's nickName or "" gets exactly what it expects. Another call passes its arguments as sourceUrl, news and headUrl, so news will now appear as a nickname and headUrl as the content. That call probably has its arguments in an unintended order. It still compiles and behaves no worse than before, but someone should check it. I do not change postDanmaku's signature or its parameter order.

Edge cases to check: a null nick, an empty nick, a whitespace-only nick and a nick made only of line breaks must all leave "bitmap" plus content, exactly as today. A nick with null content gives "bitmap Anna:" and no content span. A nick of exactly 8 code points is kept whole, and one of 9 is cut to 8 plus the ellipsis. Whitespace-only content still appends a single space and a zero-length colour span, as it does now. With INCLUSIVE_EXCLUSIVE that zero-length span is allowed.

A test should build text for nick "Anna" and content " hi " and check the string "bitmap Anna: hi". It should check that a ForegroundColorSpan in the nick colour and a bold StyleSpan both cover 7 to 12, and that the content's ForegroundColorSpan covers 13 to 15. A second case with an empty nick should give "bitmap hi" with the content span over 7 to 9, which matches today. A third case should cover shortening, with "LongNickname99" giving "LongNick…", a limit set to 0 behaving as 1, and a nickname of emoji that is never cut between a surrogate pair. One more should turn the nickname off and confirm the result matches the blank-nick case.

@@ -1,6 +1,7 @@
 /*
- * Shows live-chat messages as scrolling danmaku bubbles, each an avatar image followed by coloured
- * text. The constructor converts the dp and sp defaults to pixels, builds the DanmakuContext with
+ * Shows live-chat messages as scrolling danmaku bubbles, each an avatar image followed by the
+ * sender's nickname in bold and coloured text. The constructor converts the dp and sp defaults to
+ * pixels, builds the DanmakuContext with
  * the bubble renderer, and starts a private HandlerThread. setDanmakuView must then be called to
  * prepare the view, which starts itself once prepared. postDanmaku hands each message to that
  * thread, where showImageDanmaku loads the avatar, builds the spanned text and adds the item just
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -24,6 +26,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -62,6 +65,15 @@
     private int itemMargin = 8;
     private int bubblePadding = 7;
     private int cornerRadius = 11;
+
+    /**
+     * Nickname styling. The nick is drawn bold in nickColor between the avatar and the content,
+     * shortened to maxNickLength characters with a trailing ellipsis. These are written from the
+     * caller's thread and read on the worker thread, hence volatile.
+     */
+    private volatile int nickColor = 0xFFFFD45A;
+    private volatile int maxNickLength = 8;
+    private volatile boolean showNick = true;
 
     /**
      * Order matters: dimensions are converted first so later reads see pixels, and textColor is
@@ -137,21 +149,36 @@
 
 
     /**
-     * Builds the text as a placeholder word covered by AvatarSpan, then a space and the trimmed
-     * content in textColor. Example: content " hi " gives "bitmap hi", with the avatar span over 0
-     * to 6 and the colour span over 7 to 9. Null or empty content leaves only the avatar.
+     * Builds the text as a placeholder word covered by AvatarSpan, then, when nicknames are shown
+     * and nick is not blank, a space and the shortened nick with a colon in bold nickColor, then a
+     * space and the trimmed content in textColor. Example: nick "Anna" and content " hi " give
+     * "bitmap Anna: hi", with the avatar span over 0 to 6, the nick spans over 7 to 12 and the
+     * colour span over 13 to 15. Null or empty content leaves the avatar and the nick, and a blank
+     * nick leaves the layout as before: content " hi " alone gives "bitmap hi".
      */
     private SpannableStringBuilder buildDanmakuText(Drawable drawable, String nick, String content) {
         String prefix = "bitmap";
         SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
         AvatarSpan imageSpan = new AvatarSpan(drawable);
         builder.setSpan(imageSpan, 0, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String shownNick = showNick ? shortenNick(nick) : null;
+        if (!TextUtils.isEmpty(shownNick)) {
+            builder.append(" ");
+            int nickStart = builder.length();
+            builder.append(shownNick);
+            builder.append(":");
+            int nickEnd = builder.length();
+            builder.setSpan(new ForegroundColorSpan(nickColor), nickStart, nickEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), nickStart, nickEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         if (!TextUtils.isEmpty(content)) {
+            String trimmed = content.trim();
             builder.append(" ");
-            builder.append(content.trim());
-            // Span ends use the trimmed length so they match what was appended; the +1 skips the
-            // separating space.
-            builder.setSpan(new ForegroundColorSpan(textColor), prefix.length() + 1, prefix.length() + (content.trim()).length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Offsets are read from the builder so they match what was appended, with or without
+            // a nick before the content.
+            int contentStart = builder.length();
+            builder.append(trimmed);
+            builder.setSpan(new ForegroundColorSpan(textColor), contentStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
@@ -282,6 +309,28 @@
     }
 
     /**
+     * Returns the nick with line breaks turned into spaces and surrounding whitespace trimmed, cut
+     * to maxNickLength code points with a trailing "…" when longer. Null or blank gives null so
+     * no nick is shown. Counting code points keeps an emoji from being split in half.
+     * Example: with the default limit 8, "LongNickname99" gives "LongNick…".
+     */
+    private String shortenNick(String nick) {
+        if (nick == null) {
+            return null;
+        }
+        String cleaned = nick.replace('\n', ' ').replace('\r', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int limit = maxNickLength;
+        if (cleaned.codePointCount(0, cleaned.length()) <= limit) {
+            return cleaned;
+        }
+        int end = cleaned.offsetByCodePoints(0, limit);
+        return cleaned.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Queues the message for the worker thread and returns at once. After release() the looper has
      * quit, so post() returns false and the message is dropped without notice.
      */
@@ -338,6 +387,30 @@
     public void setDanmakuView(IDanmakuView danmakuView) {
         this.danmakuView = danmakuView;
         setupDanmakuView();
+    }
+
+    /**
+     * Sets the colour of the nickname shown before each message's content. Applies to messages
+     * built after the call; ones already on screen keep their colour.
+     */
+    public void setNickColor(int color) {
+        nickColor = color;
+    }
+
+    /**
+     * Sets how many characters of a nickname are shown before it is cut with an ellipsis. Values
+     * below 1 are treated as 1.
+     */
+    public void setMaxNickLength(int length) {
+        maxNickLength = Math.max(1, length);
+    }
+
+    /**
+     * Turns the nickname on or off for messages built after the call; with it off each bubble
+     * shows only the avatar and the content.
+     */
+    public void setShowNick(boolean show) {
+        showNick = show;
     }
 
     /**
